The theme image crop is tied to a fixed 66dp band. Position 1 keeps everything above that band, measured against the screen height, and position 0 keeps only the band itself. A screen whose bottom bar is not exactly 66dp tall cannot reuse this transformation, because the band cannot be changed. Callers should be able to give their own band height in dp. Existing callers that pass only a position must keep the same crop and the same cache entries, and different band heights must never share a cached result.

Today `transform` computes the band as `DensityUtil.dpToPx(66f)` in two places. For position 1 the ratio is the screen height minus that band, divided by the screen height, and the crop keeps the top of the bitmap. For position 0 the ratio is the band divided by the screen height, the offset is the bitmap height times one minus that ratio, and the crop keeps the bottom. Every other position leaves the ratio at 1 and the offset at 0. The 66 is a literal inside the method, so the band height is not a property of the instance at all. That is why nothing outside can vary it.

I want the band height to be a field, `bandDp`. The one-argument constructor delegates with a default of 66f, held in a private constant, and a second constructor accepts the band explicitly. Both `dpToPx` calls then take `bandDp`. The call has the same shape as before, only with a float variable in place of the literal. The existing uses pass a mode or the literal 2 to the one-argument constructor. Those calls compile unchanged and get a band of 66dp, so their crops are identical to today's.

I considered letting callers pass pixels instead of dp. The rest of the class already thinks in dp and converts through `DensityUtil`, so dp keeps the new option consistent and density independent. I also considered a setter, but Glide transformations are used as cache keys and should be immutable. A constructor argument keeps the field fixed after creation.

The band becomes part of the transformation's identity, so `equals`, `hashCode` and `updateDiskCacheKey` must all account for it. Otherwise a 56dp crop and a 66dp crop at the same position would be treated as equal and could be served from each other's cache entries. `equals` compares `bandDp` with `Float.compare`, so NaN or signed zero cannot cause surprises. There is a second concern: the disk cache on existing installs holds entries keyed by the ID bytes plus the position byte. I do not want the default case to invalidate them. So `hashCode` and the digest add the band only when it differs from the default. The default keeps exactly the hash it has today and feeds exactly the same bytes into the digest. A non-default band appends its four float bits, most significant byte first, built with shifts so the class needs no new import.

I also have to think about edge cases. A band of zero, a negative band, NaN or infinity would produce ratios that `Bitmap.createBitmap` rejects, or that make no sense. A zero band at position 0 asks for zero rows. A negative band at position 1 gives a ratio above 1 and asks for more rows than the bitmap has. The new constructor therefore rejects anything that is not a positive finite number with an `IllegalArgumentException`. `!(bandDp > 0f)` catches NaN together with zero and negatives. I leave alone a band wider than the screen, and a bitmap small enough that the band rounds to zero rows. The default already has that last weakness today, and changing its crop or its exceptions is not part of this task.

Here are two worked examples on the 2000 px screen from the existing comment, where 66dp is 198 px, which implies a density of 3. With the one-argument constructor at position 1, the ratio is 1802/2000, or 0.901. A 1000 px bitmap keeps about its top 901 rows, before and after the change. With the new constructor, a band of 56dp is 168 px. Position 1 then gives a ratio of 1832/2000, or 0.916, and the crop keeps 916 rows from offset 0. Position 0 gives a ratio of 0.084, an offset of 916 and a height of 84 rows. Today that crop cannot be expressed at all.

One comment becomes false and needs mending. The header comment says the crop uses a 66dp band and that the keys include position only. The examples inside `transform` stay valid, because they describe the default band.

A test should pin down several things. The one-argument constructor must equal the two-argument one at 66f. Its digest must match the bytes of ID_BYTES followed by the position byte, as today. Instances with different bands at the same position must differ in `equals` and in their digest. Constructing with 0, a negative value or NaN must throw. Finally, a 1000 px bitmap at position 0 with a non-default band should come out with the expected height from the band, screen height and offset formula.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops an image vertically by a ratio taken from the screen
- * height and a 66dp band: position 1 keeps the top part, position 0 keeps the bottom part, and any
- * other position copies the whole bitmap. equals, hashCode and the disk cache key all include
- * position, so each position gets its own cache entry.
+ * height and a band height in dp (66dp unless another is given): position 1 keeps the top part,
+ * position 0 keeps the bottom part, and any other position copies the whole bitmap. equals,
+ * hashCode and the disk cache key all include position and the band height, so each combination
+ * gets its own cache entry; the default band leaves the key as it was for position alone.
  */
 package hello.free.music.offline.trending.music.iplay.util.transformation;
 
@@ -19,11 +20,21 @@
 
     private static final byte[] ID_BYTES =
             "online.oflline.music.player.local.player.transformation.ThemeCutTransformation.1".getBytes(CHARSET);
+    private static final float DEFAULT_BAND_DP = 66f;
     private int position;
+    private float bandDp;
 
     public ThemeCutTransformation(int position) {
+        this(position, DEFAULT_BAND_DP);
+    }
+
+    public ThemeCutTransformation(int position, float bandDp) {
         super();
+        if (!(bandDp > 0f) || Float.isInfinite(bandDp)) {
+            throw new IllegalArgumentException("bandDp must be a positive finite number: " + bandDp);
+        }
         this.position=position;
+        this.bandDp=bandDp;
     }
 
     @Override
@@ -41,9 +52,9 @@
         if (position==1){
             // Example: screen 2000 px, 66dp = 198 px gives ratio 0.901, so a 1000 px tall bitmap
             // keeps roughly its top 901 rows.
-            ratio=(float)(height-DensityUtil.dpToPx(66f))*1f/(float)height;
+            ratio=(float)(height-DensityUtil.dpToPx(bandDp))*1f/(float)height;
         }else if(position==0 ){
-            ratio=DensityUtil.dpToPx(66f)*1f/(float)height;
+            ratio=DensityUtil.dpToPx(bandDp)*1f/(float)height;
             // Same example: ratio 0.099 and offset about 901, so roughly the bottom 99 rows are
             // kept.
             offset=(int)(bitmap.getHeight()*(1-ratio));
@@ -54,12 +65,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof ThemeCutTransformation && ((ThemeCutTransformation) obj).position == position;
+        return obj instanceof ThemeCutTransformation && ((ThemeCutTransformation) obj).position == position
+                && Float.compare(((ThemeCutTransformation) obj).bandDp, bandDp) == 0;
     }
 
     @Override
     public int hashCode() {
-        return "online.oflline.music.player.local.player.transformation.ThemeCutTransformation.1".hashCode() + position;
+        int hash = "online.oflline.music.player.local.player.transformation.ThemeCutTransformation.1".hashCode() + position;
+        if (Float.compare(bandDp, DEFAULT_BAND_DP) != 0) {
+            hash = 31 * hash + Float.floatToIntBits(bandDp);
+        }
+        return hash;
     }
 
     @Override
@@ -67,5 +83,10 @@
         messageDigest.update(ID_BYTES);
         // Only the low byte of position enters the digest.
         messageDigest.update((byte) position);
+        // The default band adds nothing, so keys for position alone stay as they were.
+        if (Float.compare(bandDp, DEFAULT_BAND_DP) != 0) {
+            int bits = Float.floatToIntBits(bandDp);
+            messageDigest.update(new byte[]{(byte) (bits >> 24), (byte) (bits >> 16), (byte) (bits >> 8), (byte) bits});
+        }
     }
 }
